A deferred call can put up a notification through the foreground service, but there is no way to defer taking one down. Code that posts notifications this way must clear them by some other route, which can run ahead of a post still waiting in the queue and leave a stale notification on screen. Let callers defer removing a notification by its id too, leaving existing deferred calls unchanged.

The class turns a kind number, two object slots and an int into one deferred action. Kind 2 keeps the service in `second`, the notification in `first` and the id in `number`, and `run()` hands the last two to `mNotificationManager.notify`. Nothing does the reverse. A caller that posts id 7 and then wants it gone has to reach the manager directly. If the post is still queued at that moment, the cancel runs first, finds nothing, and the notification then appears and stays. A removal sent through the same queue as the post would run in the order it was sent.

The new action needs its own kind, and the free numbers are not really free: `default` treats every value not listed as a typeface change. Taking 3 would be the natural next step, but a caller probably passes 3 or higher today to set a typeface, and that would break silently. I use -1, which is unlikely to be in use, though call sites that build a runnable from a raw kind are still worth checking. The other route the code suggests is to let kind 2 with a null `first` mean cancel. I reject it because a notification that is null by mistake would then quietly remove something instead of failing in `notify`.

For building it, I prefer a named static method over another constructor. A constructor taking only the service and an id would look like the posting one with an argument forgotten, while `cancelNotification` says what happens at the call site. It keeps the service in `second`, the same slot kind 2 uses, and leaves `first` null since there is no further object to carry.

Take the service and id 7. Today a runnable with kind -1, null in `first` and the service in `second` falls to `default`, where casting the service to `Typeface` throws `ClassCastException`. With the new case it calls `cancel(7)` on the service's manager. A runnable of kind 2 with id 7 and a real notification still calls `notify(7, notification)`, and a kind of 3 still sets a typeface. The comment listing the kinds has to mention -1, because "else" no longer covers it.

Two platform details matter. Cancelling an id with nothing shown is harmless, so a caller need not track whether the post went through. Cancelling the notification that currently keeps a service in the foreground does not remove it; the service has to leave the foreground first, and I put that in the method's comment because it is easy to trip over. A test should check that the new runnable calls `cancel` with the given id and never `notify`, that running a post and then a cancel for one id reaches the manager in that order, and that kinds 2 and 3 behave as before.

@@ -17,7 +17,11 @@
 import bottomsheet.BottomSheetBehavior;
 
 public final class DispatchRunnable implements Runnable {
-    // 0: hands an intent to a dispatcher, 1: settles a bottom sheet, 2: posts a notification, else: sets a typeface
+    // Negative because every kind above 2 already means setting a typeface.
+    private static final int KIND_CANCEL_NOTIFICATION = -1;
+
+    // -1: cancels a notification, 0: hands an intent to a dispatcher, 1: settles a bottom sheet,
+    // 2: posts a notification, else: sets a typeface
     public final int kind;
     public final Object first;
     public final Object second;
@@ -56,6 +60,20 @@
         this.first = notification;
     }
 
+    /**
+     * Builds the counterpart of the notification constructor: when run, it takes down the
+     * notification posted under id i. Post it to the same queue as the notification so that the two
+     * run in order. An id with nothing showing is ignored.
+     *
+     * A notification that still keeps a service in the foreground is not removed by this; the
+     * service has to leave the foreground first.
+     *
+     * second holds the service, as it does when posting, and first stays null.
+     */
+    public static DispatchRunnable cancelNotification(SystemForegroundService systemForegroundService, int i) {
+        return new DispatchRunnable(i, KIND_CANCEL_NOTIFICATION, null, systemForegroundService);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Intent intent;
@@ -71,6 +89,9 @@
             case 2:
                 ((SystemForegroundService) this.second).mNotificationManager.notify(this.number, (Notification) this.first);
                 return;
+            case KIND_CANCEL_NOTIFICATION:
+                ((SystemForegroundService) this.second).mNotificationManager.cancel(this.number);
+                return;
             default:
                 ((TextView) this.first).setTypeface((Typeface) this.second, this.number);
                 return;
